Sorting scan results of equal severity is unreliable for some threat names. When one name has no category prefix, the blank-category rule is skipped for that pair, so three results can each belong before the next in a circle and the final order depends on how the list arrived. Names marked "[pup]" or "[SUSP]" in another letter case are ranked as unmarked, although PUP filtering ignores case. A result without a name makes the sort fail on a severity tie. We want one consistent order: uncategorised names rank as non-blank, marker case is ignored, nameless results come last within their severity.

The comparator resultOrder looks at severity first, and only on a tie does it look at the names. There it has three steps: blank categories go last, then names with "[PUP]" go after names without, then the same for "[Susp]". The intent is a plain chain in which each step decides only what the previous ones left open. The present code does not quite build that chain, and it goes wrong in three ways that all concern the names.

The first and most serious is the condition around the category step. It runs only if both names contain a colon. If either lacks one, the step is skipped rather than answered, and the comparison falls through to the PUP check. So whether a blank category counts against a name depends on which other name it is compared with. A comparator whose criteria change from pair to pair is not an ordering at all.

A concrete case shows it. Suppose "abc:" is among the blank values and three entries share a severity: "Xyz:One [PUP]", "Abc:Two" and "Three". The first two both have colons and the second is blank, so the result is -1 and "Xyz:One [PUP]" goes first. "Abc:Two" against "Three" skips the category step, finds no markers and gives 0. "Xyz:One [PUP]" against "Three" also skips it, but the marker gives 1, so "Three" goes first. Those three answers contradict each other.

The consequence is that not every arrangement a sort accepts satisfies every pair. A stable sort that looks at neighbours can accept "Abc:Two", "Three", "Xyz:One [PUP]" as already sorted, and can equally accept "Xyz:One [PUP]", "Abc:Two", "Three". The same results then come out in a different order purely because they came in differently. On longer lists the library sort is also allowed to detect the contradiction and throw an IllegalArgumentException, which is a bad way to end the processing of a scan.

The cure is to give every name an answer to the category question instead of asking it only for some pairs. A name without a colon has no category, and therefore no blank one, so it ranks with the non-blank names. With that, the three entries above sort as "Three", "Xyz:One [PUP]", "Abc:Two" from any starting order: the blank one loses the category step to both others, and the marker decides between the remaining two.

I consider the opposite reading too, where a missing category counts as blank. It would be just as consistent, but it pushes ordinary names without a prefix behind everything that has a non-blank one, and nothing in the present code suggests they are worth less. The blank rule is tied to a lookup in DefinitionProperties.blankValues, and a name with no prefix has nothing to look up. Treating it as non-blank is the smaller departure.

The second fault is letter case. The comparator tests for "[PUP]" and "[Susp]" exactly as written, while filterPup lowercases both the name and the marker before it searches. So "Tool [pup]" is a PUP when the list is filtered and an ordinary threat when it is sorted. Compared with "Worm" at the same severity it gives 0 today, and whichever came first stays first. It should give 1, so that "Worm" leads.

I want one definition of what carrying a marker means, used by both the filter and the order, because two copies are how this difference arises. The filter's rule is the right one to share: it is the more tolerant, and its own comment already promises any case. The expression in filterPup keeps its meaning exactly, since the shared check does the same lowercasing and the same search; only the comparator's answers change.

The third fault is the nameless entry. The comparator's comment demands a non-null name, yet filterPup explicitly keeps entries whose name is null, and ResultNode sorts with resultOrder after running that filter. Two entries of equal severity, one of them nameless, reach first.text.contains or second.text.contains and fail with a NullPointerException. With different severities nothing happens, because the names are never read, which makes the failure depend on the mix of results.

Dropping nameless entries before sorting would avoid the failure but discard a result that the filter deliberately retains. Reading null as an empty string would also avoid it, but then a nameless result counts as unmarked and non-blank and lands level with the best names. I put it after all named entries of the same severity instead, since it tells the reader least. Two nameless entries compare as equal, and severity still outranks everything, so a nameless severe result stays ahead of a named milder one.

This is safe as an ordering because every step is now a yes-or-no property of a single entry, compared the same way for every pair: no name, blank category, PUP marker, suspicious marker. Taking such properties one after another, each deciding only when the earlier ones are equal, cannot produce a circle. Swapping the arguments flips the sign at every step. The name step has to return straight away, because the later checks read the name and must not run on null.

For names that already behave, nothing should move. If both have a colon and their markers are in the usual spelling, the category step gives 1, -1 or 0 just as the paired increments do now, and two blank names still cancel out and go on to the PUP step. The prefix that is looked up still runs through the first colon and is still lowercased. The severity subtraction stays as it is, and the field keeps its name and type, so the existing Collections.sort calls need no attention.

The comment on the comparator has to change with it, since it states a requirement that no longer holds. I would rather have it spell out the sequence of steps and say that each applies to every pair, because that is the property someone could break again by adding a condition around one of them. The note about the format of the blank values belongs next to the lookup, wherever that ends up.

A test should sort the three-entry example in all six starting orders and expect the same list each time, with a prefix known to be in the blank values. It should also check that "Tool [pup]" and a name carrying "[SUSP]" go after an unmarked name of equal severity, that a nameless entry goes after a blank-category one but ahead of a lower severity, and that comparing in both directions gives opposite signs. One filterPup case with showPup false and a lowercase marker would confirm that the filter still removes it.

@@ -11,48 +11,74 @@
 public abstract class ResultUtils {
 
 	/**
-	 * Every threat name must be non-null, since contains is called on both names.
+	 * Orders results by the following steps. A step decides only if all steps before it are equal:
+	 * higher severity first, nameless entries last, blank categories last, names with "[PUP]"
+	 * last, names with "[Susp]" last.
+	 * <p>
+	 * Every step has to give an answer for every pair of entries. A step that is skipped for some
+	 * pairs makes the order contradict itself, and the sorted list then depends on its input order.
+	 * <p>
+	 * A name without a category counts as not blank. The case of categories and markers is ignored.
 	 */
 	public static final Comparator<AppEntry> resultOrder = new Comparator<AppEntry>() {
 		public int compare(AppEntry first, AppEntry second) {
 			// higher severity first
 			int retval = second.result.severity - first.result.severity;
 			if (retval == 0) {
-				// ok, similar severity, compare category: blank items last
-				if (first.text.contains(":") && second.text.contains(":")) {
-					// The prefix includes the colon; for example "Abc:Def" gives "abc:".
-					// blankValues entries must be lower case and end with ':' to match.
-					if (DefinitionProperties.blankValues.contains(first.text.substring(0, first.text.indexOf(":") + 1).toLowerCase())) {
-						retval += 1;
-					}
-					if (DefinitionProperties.blankValues.contains(second.text.substring(0, second.text.indexOf(":") + 1).toLowerCase())) {
-						retval -= 1;
-					}
-					if (retval != 0) {
-						return retval;
-					}
-				}
-				// ok, similar severity and category, compare PUP: ham first
-				if (first.text.contains("[PUP]")) {
-					retval += 1;
-				}
-				if (second.text.contains("[PUP]")) {
-					retval -= 1;
-				}
+				// ok, similar severity, compare presence of a name: nameless items last
+				if (first.text == null || second.text == null) {
+					return compareFlags(first.text == null, second.text == null);
+				}
+				// ok, both have a name, compare category: blank items last
+				retval = compareFlags(hasBlankCategory(first.text), hasBlankCategory(second.text));
 				if (retval != 0) {
 					return retval;
 				}
+				// ok, similar severity and category, compare PUP: ham first
+				retval = compareFlags(hasMarker(first.text, "[PUP]"), hasMarker(second.text, "[PUP]"));
+				if (retval != 0) {
+					return retval;
+				}
 				// ok, similar severity, category and PUP, compare suspicious: ham first
-				if (first.text.contains("[Susp]")) {
-					retval += 1;
-				}
-				if (second.text.contains("[Susp]")) {
-					retval -= 1;
-				}
+				retval = compareFlags(hasMarker(first.text, "[Susp]"), hasMarker(second.text, "[Susp]"));
 			}
 			return retval;
 		}
 	};
+
+	/**
+	 * Compares a property that moves an entry towards the end of the list.
+	 * @param first
+	 *                true, if the first entry has the property
+	 * @param second
+	 *                true, if the second entry has the property
+	 * @return -1, if only the second entry has the property
+	 *          0, if both entries or none of them have the property
+	 *          1, if only the first entry has the property
+	 */
+	private static int compareFlags(boolean first, boolean second) {
+		if (first == second) {
+			return 0;
+		}
+		return first ? 1 : -1;
+	}
+
+	/**
+	 * Checks whether the category of a threat name is one of the blank values.
+	 * @param text
+	 *                Threat name, must be non-null
+	 * @return true, if the name has a category and that category is blank
+	 */
+	private static boolean hasBlankCategory(String text) {
+		int colon = text.indexOf(":");
+		if (colon < 0) {
+			// no category at all, so no blank one either
+			return false;
+		}
+		// The prefix includes the colon; for example "Abc:Def" gives "abc:".
+		// blankValues entries must be lower case and end with ':' to match.
+		return DefinitionProperties.blankValues.contains(text.substring(0, colon + 1).toLowerCase());
+	}
 
 	/**
 	 * Compares severity of 2 Results.
@@ -168,6 +194,19 @@
 	}
 
 	/**
+	 * Checks whether a threat name carries a marker, ignoring case. Filtering and ordering share
+	 * this check, so that both agree on which names are marked.
+	 * @param text
+	 *                Threat name, must be non-null
+	 * @param marker
+	 *                Marker including its brackets
+	 * @return true, if the marker occurs anywhere in the name
+	 */
+	private static boolean hasMarker(String text, String marker) {
+		return text.toLowerCase().contains(marker.toLowerCase());
+	}
+
+	/**
 	 * Entries with a null name are kept. With showPup false, names containing "[PUP]" in any case
 	 * go first. After that an allowed prefix keeps the entry, a filtered prefix removes it, and
 	 * anything else survives only if includeRest is set.
@@ -179,7 +218,7 @@
 			if (entry == null || entry.text == null) {
 				continue;
 			}
-			if (!showPup && entry.text.toLowerCase().contains("[PUP]".toLowerCase())) {
+			if (!showPup && hasMarker(entry.text, "[PUP]")) {
 				it.remove();
 				continue;
 			}
